WebViewFragment only recognises a PDF when the address ends exactly in ".pdf". An address with a query string or fragment after the file name, or with the ending in capitals, goes straight to the WebView, which cannot display PDFs. Addresses that do reach the embedded viewer lose everything after their first "&". A viewer address that itself ends in ".pdf" is sent through the viewer a second time when followed.

All such PDFs should open in the viewer with their full address intact, for the initial page and followed links alike. Ordinary pages must load as before.

The fragment decides between two routes with one test, `url.endsWith(".pdf")`. If it fails, the address is loaded as it stands; if it holds, the address is glued onto the end of the embedded viewer's own. The same decision is written out twice, once for the initial address in `onCreateView` and once for followed links in `shouldOverrideUrlLoading`. The route through the viewer exists because Android's WebView has no PDF renderer, so a PDF that fails the test most likely leaves the user with an empty page.

The first cause is that the test looks at the whole string rather than at the file it names. Take an address whose last part is `terms.pdf?v=2&lang=de`. It ends in "de", so today it is loaded directly. The comment above the check even admits this for query strings. A fragment such as `#page=3` has the same effect, and so does `TERMS.PDF`, because `endsWith` is case sensitive.

The second cause sits in the concatenation. The PDF address becomes the value of the viewer's `url` parameter, but nothing escapes it. For an address ending in `download?lang=de&file=terms.pdf` the check succeeds, yet the viewer receives `url` only up to `lang=de`, and `file=terms.pdf` becomes a separate parameter of the viewer. Widening the check alone would therefore be a poor fix: `terms.pdf?v=2&lang=de` would reach the viewer and lose its `lang` there. Both halves have to change together.

For detection I parse the address with `Uri` and look at its path, which leaves out the query and fragment. Switching to the path alone is tempting, but it would break something that is recognised today: in `download?file=terms.pdf` the path ends in "download" and only the full string ends in ".pdf". So I keep the ending of the whole address as a second way to qualify. Both comparisons ignore case, using `Locale.ROOT` so that the device language has no say in how letters are folded.

Keeping the whole-string ending means dealing with the viewer's own address. It carries the PDF address last, so it usually ends in ".pdf" as well, even once the value is encoded, since dots and letters are left alone. Our own `loadUrl` call does not pass through `shouldOverrideUrlLoading`, but a redirect or a link inside the viewer probably does, and today such an address would be wrapped again, asking the viewer to open itself. I exclude anything on the viewer's host. Matching only the exact prefix we build would be narrower, but it would miss a redirect to another path on that host. The price is that a file served from that host under a ".pdf" name now loads directly, which seems acceptable.

For the value itself, `Uri.encode` is the right tool, as it escapes the separators of a query along with slashes and colons. The first example now loads the viewer with a value ending in `terms.pdf%3Fv%3D2%26lang%3Dde`, which decodes to the address we were given. An address that already contains `%20` gets `%2520`, and that is correct too: one round of decoding gives back `%20`. Even a plain `terms.pdf` address now appears in escaped form in the viewer's address, though it names the same document.

Since the two copies of the decision must agree, I move it into one static helper that returns the address to load, and both places simply load the result. The existing null check on `url` stays in front of the first call, so the helper never parses null from there. `getPath` can return null for addresses such as mailto links, so that case needs its own check. Non-PDF addresses come back as the very same string, and the override still returns true, so navigation stays within this view.

Callers need no change. They hand over a single address for things like the terms of contests and surveys or an advertising banner, and those are exactly the addresses likely to pick up a version or language parameter. The class comment says PDF addresses are appended to the viewer's, so it has to mention the encoding, and the comment describing the query string limitation goes away with the limitation.

A test should pin the address loaded for a plain page, for `terms.pdf`, `terms.pdf?v=2&lang=de`, `TERMS.PDF` and `download?lang=de&file=terms.pdf`, both as the initial address and as a followed link. It should also follow a viewer address ending in ".pdf" and expect it unchanged. Any existing test that compares the viewer's address literally would need the encoded form; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fragment hosting a WebView that loads one URL given at creation and keeps every later navigation
  * inside the same view. PDF addresses, the initial one and followed links alike, are loaded
- * through the Google Docs embedded viewer by appending them to its address.
+ * through the Google Docs embedded viewer, which gets them percent-encoded in its url parameter.
  */
 package it.onair.suedtirol1.ui.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import it.onair.suedtirol1.R;
 
 public class WebViewFragment extends Fragment {
+    private static final String PDF_ENDING = ".pdf";
+    private static final String PDF_VIEWER_HOST = "docs.google.com";
+    /**
+     * Ends in the parameter that takes the PDF address, which has to be percent-encoded.
+     */
+    private static final String PDF_VIEWER_URL = "https://" + PDF_VIEWER_HOST + "/viewer?embedded=true&url=";
+
     @BindView(R.id.webView)
     protected WebView mwebView;
     /**
@@ -55,25 +65,47 @@
                 .setDisplayZoomControls(false);
 
         if (url != null) {
-            // The check is on the literal ending, so a PDF address with a query string after
-            // ".pdf" loads directly.
-            if (!url.endsWith(".pdf"))
-                mwebView.loadUrl(url);
-            else
-                mwebView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
+            mwebView.loadUrl(toLoadableUrl(url));
         }
         return view;
     }
 
 
+    /**
+     * Returns the address to load in the WebView for the given one: the embedded viewer's for a
+     * PDF, the address itself for anything else.
+     */
+    private static String toLoadableUrl(String url) {
+        if (!isPdf(url))
+            return url;
+        // Unencoded, an "&" in the PDF address would end the url parameter early.
+        return PDF_VIEWER_URL + Uri.encode(url);
+    }
+
+    /**
+     * Tells whether the address names a PDF, either by its path or by its very end, as in
+     * "download?file=terms.pdf".
+     */
+    private static boolean isPdf(String url) {
+        Uri uri = Uri.parse(url);
+        // The viewer's own address can end in that of the PDF it shows; wrapping it again would
+        // make the viewer open itself.
+        if (PDF_VIEWER_HOST.equalsIgnoreCase(uri.getHost()))
+            return false;
+        // The path is null for addresses such as mailto links.
+        String path = uri.getPath();
+        return hasPdfEnding(url) || (path != null && hasPdfEnding(path));
+    }
+
+    private static boolean hasPdfEnding(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_ENDING);
+    }
+
     private class UrlOverrideClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!url.endsWith(".pdf"))
-                view.loadUrl(url);
-            else
-                view.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
+            view.loadUrl(toLoadableUrl(url));
             // Returning true tells the WebView the navigation was handled, so only the loadUrl
             // above runs, in this same view.
             return true;
